Opening an article share screen fires the detail request and the first page of replies together, and each one handles its own outcome. The loading state ends as soon as the replies arrive, even if the detail is still pending. If both requests fail, the error view is shown twice. If only one fails, the error view can be shown and then overridden by the other request's success. A second open or retry can also be disturbed by late answers from the first.

The screen should settle only once both requests have answered. It should either leave the loading state or show the error view exactly once. Answers from a superseded load should be ignored.

Today `loadArticleReplies` calls `loadShareDetail(articleId)` and then `getArticleReplies` right away. The two answers are handled independently. The detail callback calls `showShareDetail` on success and `showErrorView` on rejection. It never calls `hideLoading`. The replies callback calls `hideLoading` and then `showReplies` on success, and `showErrorView` on rejection. Both rejection paths toast the server message first when there is one. The class header already warns that the answers can arrive in either order and that each reports its own failure. The comment inside `loadArticleReplies` says the same thing. That is the awkwardness I want to remove.

The consequences follow from those lines. Suppose both requests are rejected. The view gets `showErrorView` twice. Suppose the detail is rejected with message "x" and the replies page comes back with three items. The view gets a toast of "x", then `showErrorView`, then `hideLoading` and `showReplies`. The order depends on which answer lands first. So the screen can leave its loading state while the header it needs is missing, or leave loading and then flip to the error view. Suppose both succeed but the replies answer first. `hideLoading` then runs while the detail is still outstanding. None of this depends on the data, only on timing.

What I want is a small, file-local join of the two requests. `loadArticleReplies` starts a numbered load, sets a count of two outstanding answers, and clears a failure flag. Each answer records its result. Whichever answer comes last decides the outcome: `hideLoading` if neither failed, one `showErrorView` if either did. Data that arrives still goes to the view when it arrives. `showShareDetail` and `showReplies` keep running on success, so a good half is not thrown away. The toasts on rejection also stay as they are, so each server message still surfaces.

Numbering each load matters because `loadArticleReplies` is probably what a retry from the error view calls again. Without an id, a slow answer from the first attempt would decrement the second attempt's counter and could end it early. I keep an `initialLoadId` that `loadArticleReplies` pre-increments, and both callbacks capture it as a final `loadId`. Any callback whose id no longer matches returns immediately and touches neither the view nor the counters. Dropping stale data entirely, instead of still showing it, is the simpler rule. It also avoids painting replies from an earlier load over a newer one.

`loadShareDetail` is part of the contract and may be called on its own, outside `loadArticleReplies`. In that case it has to behave exactly as it does now: show the detail on success, toast and show the error view on rejection, and call no `hideLoading`. So the public method becomes a thin call into a private `requestShareDetail(articleId, loadId)` with a `STANDALONE_LOAD` marker of -1. `loadArticleReplies` calls the private method with its real id. The marker can never collide with a load id, because ids start at 1 and only grow. A standalone request is never considered stale, so it does not interfere with an initial load that happens to be running.

I considered reusing the existing structure, for example having the replies callback check whether the detail has already answered. That spreads the bookkeeping over two anonymous classes, and it still leaves two places that call `showErrorView`. A single private `finishInitialLoadPart(loadId, failed)` keeps the decision in one spot. It ignores stale ids, ignores calls once the count is already zero, records a failure, decrements the count, and acts only when the count reaches zero. An `isStaleLoad(loadId)` helper keeps the guard in each callback to one line.

I set the counter and the flag before either request is started. If a data source ever answered synchronously, the first callback would then already see a count of two. If I set them after the calls, a synchronous answer would run against the previous load's state.

The callbacks are probably delivered on the main thread, as the code in them touches the view directly. That is why the new fields are plain ints and a boolean without synchronisation. This should still be confirmed against `LoginCheckCallback`'s delivery thread before relying on it.

The ordering of view calls on the success path shifts slightly. Before, the replies success called `hideLoading` before `showReplies`. Now `showReplies` runs when the page arrives, and `hideLoading` runs afterwards, once both answers are in. For a list view that should be harmless. It does mean loading stays up until the detail has also answered, which is the point.

The case where one half fails does change visibly. With the detail rejected as "x" and three replies returned, the view now gets the toast "x" and `showReplies` with the three items. Then, when the second answer is in, it gets exactly one `showErrorView` and no `hideLoading`. With both rejected, it gets up to two toasts but only one error view. With both accepted, in either order, it gets `showShareDetail`, `showReplies` and a single `hideLoading` after the last one. Starting a second load before the first settles means any answer tagged with the first id is ignored, and only the second load's answers drive the screen.

`loadMoreReplies`, `submitReply`, `praise` and `cancelPraise` are untouched. Load-more is a separate paging action with its own `hideLoading` and error handling, and it is not part of the initial join. The constructor and the `ArticlePresenter(this)` construction in the activity keep working unchanged, since only private state and private methods are added.

Comments need mending where they become false. The class header's "each reports its own failure" no longer holds for `loadArticleReplies`, so it should describe the single settle and the dropping of stale answers. The inner comment about both requests calling `showErrorView` on their own should say that the last answer decides. The comment in the detail rejection, that the error view is shown on every rejection, is now true only for standalone requests. The `rpbd` null-check remark still holds and stays.

Tests should pin the join with a fake model that lets the test release each callback by hand. Both accept, in each order, should give one `hideLoading` after both, and no error view. Detail reject with replies accept, and the reverse, should give one `showErrorView` and no `hideLoading`, and the accepted data should still be shown. Both reject should give exactly one `showErrorView`. A second `loadArticleReplies` before the first settles should make the first load's late answers produce no view calls at all. A plain `loadShareDetail` rejection should still show the error view immediately, and a plain acceptance should not call `hideLoading`.

One more edge is worth a test. If a standalone `loadShareDetail` runs while an initial load is pending, its answer must not move the initial load's counter. The `loadId != STANDALONE_LOAD` check in the accept path and the branch in the reject path keep it out of `finishInitialLoadPart`, so the initial load still waits for its own two answers.

@@ -3,7 +3,8 @@
  * replies, posts a reply and adds or removes a praise, passing results and errors to the view.
  * Detail and reply requests go through ArticleDataSource, while praise goes through a
  * PraisePresenter instance. loadArticleReplies starts the detail request and the first reply page
- * side by side, so they can arrive in either order and each reports its own failure.
+ * side by side, so they can arrive in either order; the screen leaves its loading state or shows
+ * the error view only once both have answered, and answers from an earlier load are dropped.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -28,6 +29,17 @@
      */
     private ArticleContract.Model answerRepository;
     private PraisePresenter replyRepository;
+    /**
+     * Marks a detail request made on its own through loadShareDetail rather than as part of
+     * loadArticleReplies.
+     */
+    private static final int STANDALONE_LOAD = -1;
+    /** Id of the latest loadArticleReplies call; answers carrying an older id are ignored. */
+    private int initialLoadId = 0;
+    /** How many of the two requests of the latest initial load have not answered yet. */
+    private int initialLoadPending = 0;
+    /** Whether either request of the latest initial load has failed. */
+    private boolean initialLoadFailed = false;
 
     public ArticlePresenter(ArticleContract.View view) {
         this.view = view;
@@ -40,45 +52,75 @@
      */
     @Override
     public void loadShareDetail(String articleId) {
+        requestShareDetail(articleId, STANDALONE_LOAD);
+    }
+
+    /**
+     * Requests the share detail. With STANDALONE_LOAD a failure shows the error view at once;
+     * with the id of an initial load the outcome is reported to finishInitialLoadPart instead.
+     */
+    private void requestShareDetail(String articleId, final int loadId) {
         answerRepository.getArticleShareDetail(articleId, new LoginCheckCallback<ArticleShareDetailBean>() {
 
             @Override
             public void handleAccept(ArticleShareDetailBean bean) {
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 // rpbd is read without a null check, so an accepted response must carry a bean.
                 view.showShareDetail(bean.rpbd);
+                if (loadId != STANDALONE_LOAD) {
+                    finishInitialLoadPart(loadId, false);
+                }
             }
 
             @Override
             public void handleReject(ArticleShareDetailBean bean) {
-                // A server message is toasted when there is one, but the error view is shown on
-                // every rejection.
-                if (bean != null && !TextUtils.isEmpty(bean.msg)) {
-                    view.showToast(bean.msg, ToastManager.TOAST_TYPE.ERROR);
-                }
-                view.showErrorView();  //如果失败，显示出错界面
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
+                // A server message is toasted when there is one; a standalone request shows the
+                // error view on every rejection, an initial load leaves that to its last answer.
+                if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+                    view.showToast(bean.msg, ToastManager.TOAST_TYPE.ERROR);
+                }
+                if (loadId == STANDALONE_LOAD) {
+                    view.showErrorView();  //如果失败，显示出错界面
+                } else {
+                    finishInitialLoadPart(loadId, true);
+                }
             }
         });
     }
 
     @Override
     public void loadArticleReplies(final String articleId) {
-        // The detail request is started without waiting; it and the reply request below may each
-        // call showErrorView on their own.
-        loadShareDetail(articleId);//加载晒课详情
+        // The detail request and the first reply page start together; whichever answers last
+        // decides between hideLoading and a single showErrorView.
+        final int loadId = ++initialLoadId;
+        initialLoadPending = 2;
+        initialLoadFailed = false;
+        requestShareDetail(articleId, loadId);//加载晒课详情
         answerRepository.getArticleReplies(articleId, new LoginCheckCallback<ArticleReplyListBean>() {
 
             @Override
             public void handleAccept(ArticleReplyListBean bean) {
-                view.hideLoading();
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
                 view.showReplies(bean.getList());
+                finishInitialLoadPart(loadId, false);
             }
 
             @Override
             public void handleReject(ArticleReplyListBean bean) {
-                if (bean != null && !TextUtils.isEmpty(bean.msg)) {
-                    view.showToast(bean.msg, ToastManager.TOAST_TYPE.ERROR);
-                }
-                view.showErrorView();  //如果失败，显示出错界面
+                if (isStaleLoad(loadId)) {
+                    return;
+                }
+                if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+                    view.showToast(bean.msg, ToastManager.TOAST_TYPE.ERROR);
+                }
+                finishInitialLoadPart(loadId, true);
             }
         });
     }
@@ -185,4 +227,34 @@
         });
     }
 
+    /**
+     * Whether an answer belongs to an initial load that a later loadArticleReplies call has
+     * replaced. Standalone detail requests are never stale.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != STANDALONE_LOAD && loadId != initialLoadId;
+    }
+
+    /**
+     * Records that one request of an initial load has answered. When the last one is in, the
+     * screen leaves loading if both succeeded, or shows the error view once if either failed.
+     */
+    private void finishInitialLoadPart(int loadId, boolean failed) {
+        if (isStaleLoad(loadId) || initialLoadPending == 0) {
+            return;
+        }
+        if (failed) {
+            initialLoadFailed = true;
+        }
+        initialLoadPending--;
+        if (initialLoadPending > 0) {
+            return;
+        }
+        if (initialLoadFailed) {
+            view.showErrorView();  //如果失败，显示出错界面
+        } else {
+            view.hideLoading();
+        }
+    }
+
 }
